In the scenes-per-element print preferences, the two scene order radio buttons and the page break checkbox react to clicks anywhere along their row, even in the blank space far right of the text. A stray click there can change the print settings unnoticed. They should respond only on the control itself, with position and spacing unchanged.

The rows for `orderScenesRb`, `dontOrderScenesRb` and `pageBreakCbx` are laid out with `GridBagConstraints.HORIZONTAL` and a weightx of 1.0. Horizontal fill stretches each component across its whole cell, and a Swing button treats its full bounds as clickable. The text stays at the left, so most of the active area looks like empty panel. Pressing there toggles the control just as a click on the text does, and probably applies a new print setting straight away.

Suppose the panel is 400 pixels wide and a radio button prefers 150. With its left inset of 20, it now spans x 20 to 400, so a click at x 300 selects it. With `GridBagConstraints.NONE` it spans 20 to 170, and the same click lands on the panel and does nothing. A click at x 100 selects it in both cases. The checkbox has a left inset of 0, so with the same preferred width it shrinks from 0 to 400 down to 0 to 150.

I keep the weight, the `NORTHWEST` anchor, the grid rows and the insets, because only the fill is wrong. Dropping the weight as well could shift the column's horizontal distribution for no gain. Filtering mouse positions in listeners would be clumsy and would leave the hover area too wide. All three rows need the same constraints, so I put them in one small private method that takes the component, the row and the insets. That also keeps the reason for the fill in one comment. It accepts a `JComponent`, which covers both the radio buttons and the checkbox.

If the panel is narrower than a control's text, the grid bag still limits the control to its cell, so nothing overflows. `ShootingPeriodPnl` calls `super.initLayout()` and so picks up the narrower controls too; whether it places any of them again itself still has to be checked. A test should lay the panel out at a generous width and assert that each of the three controls is no wider than its preferred width and keeps its left offset.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 
 public class ScenesPerElementPnl extends PrintPrefPnl< ScenesPerElementPrintPrefs > {	
 	
@@ -94,14 +95,25 @@
 		
 		
 		GridBagHelper.addComponent( this, gbl, scenesLbl, 0, 10, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets( 15, 0, 5, 0 ), GridBagConstraints.NORTHWEST );
-		GridBagHelper.addComponent( this, gbl, orderScenesRb, 0, 11, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets( 0, 20, 2, 0 ), GridBagConstraints.NORTHWEST );
-		GridBagHelper.addComponent( this, gbl, dontOrderScenesRb, 0, 12, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets( 0, 20, 0, 0 ), GridBagConstraints.NORTHWEST );
-		
-		GridBagHelper.addComponent( this, gbl, pageBreakCbx, 0, 20, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets( 15, 0, 2, 0 ), GridBagConstraints.NORTHWEST );
+		addToggleRow( orderScenesRb, 11, new Insets( 0, 20, 2, 0 ) );
+		addToggleRow( dontOrderScenesRb, 12, new Insets( 0, 20, 0, 0 ) );
+		
+		addToggleRow( pageBreakCbx, 20, new Insets( 15, 0, 2, 0 ) );
 		
 		// Only this cell has weighty 1.0, so all spare height goes to its row, and SOUTHWEST keeps
 		// the page panel at the bottom.
 		GridBagHelper.addComponent( this, gbl, pagePnl, 0, 30, 2, 1, 1.0, 1.0, GridBagConstraints.NONE, new Insets( 15, 0, 0, 0 ), GridBagConstraints.SOUTHWEST );
+	}
+
+
+	/**
+	 * Adds a radio button or checkbox on a row of its own, at its preferred width. It is not
+	 * stretched across the row, because the whole width of a button reacts to the mouse and a
+	 * click on the blank space beside the text would toggle it.
+	 */
+	private void addToggleRow( JComponent toggle, int gridy, Insets insets )
+	{
+		GridBagHelper.addComponent( this, gbl, toggle, 0, gridy, 2, 1, 1.0, 0.0, GridBagConstraints.NONE, insets, GridBagConstraints.NORTHWEST );
 	}
 
 
